Adding a locker group is unforgiving today. Tapping save with an empty name closes the dialog first and only then shows the "please enter a name" toast, so the user has to reopen the dialog and start over. A name made only of spaces passes the check and is handed on as a real group name. Leading and trailing spaces are kept as typed.

The dialog should stay open until a usable name is entered. Save should look and act unavailable while the field is blank. The name delivered to the listener should have surrounding whitespace stripped, including full-width spaces from Chinese keyboards.

Right now the save branch of `onClick` calls `dismiss()` before it looks at anything. After that it returns early if there is no listener. Then it checks `StringUtils.isEmpty(inputText)` and either shows the toast or calls `onConfirm`. The keyboard's Done action goes through the same branch via `onClick(mSave)`, so both entry points close the dialog before validating. The comments in the file say this openly. Saying it openly does not make it good behaviour. A user who taps save too early loses the dialog, and then a toast appears over the activity asking for input into a dialog that no longer exists.

The emptiness check is also too weak. `isEmpty` only checks length, so "   " counts as a name, and `onConfirm` receives three spaces. A name such as "  A区  " is passed through with its padding. It will probably be shown or stored with that padding, and it may fail to match another group name that differs only in padding. Chinese input methods can also produce the ideographic space U+3000. `String.trim()` does not remove it because it only strips characters up to U+0020. `Character.isWhitespace` does treat it as whitespace.

The fix goes in three steps. First, validation moves ahead of dismissal. Second, whitespace stripping moves into one small helper. Third, the same helper drives the enabled state of the save button as the user types.

Validation order. Save now reads the cleaned name first. If the name is blank, the dialog shows the same toast text as before, puts focus back on the field and returns without dismissing. Only a non-blank name leads to `dismiss()` and then `mListener.onConfirm(getDialog(), name)`. Dismissal still happens before the callback, so the `OnListener` promise that the dialog is already dismissed stays true. I will reword that javadoc to say the name is trimmed and non-blank. The only remaining effect of a missing listener is that no callback is made. The dialog still closes on a valid name, as it does today.

I considered keeping the toast-after-dismiss flow and only adding trimming. That would leave the main annoyance in place. I also considered showing an inline error with `setError` instead of the toast. That changes the feedback the app already uses elsewhere, so I keep `ToastUtil.showLong` with the existing text. Making the save button unavailable while the field is blank is the more direct signal. The toast stays as a backstop for the Done path.

For the stripping helper, I walk the `Editable` from both ends while `Character.isWhitespace` is true. I take the `subSequence` between the two ends. This covers ASCII spaces, tabs, newlines and U+3000 without calling `String.strip()`, which older Android runtimes do not have. If `getText()` returns null, the helper returns an empty string. That replaces the `inputText != null ? ... : ""` fallback currently inside the callback call.

For the live state, the builder also becomes the field's `TextWatcher`. This fits the file's pattern: the builder is already its own click, editor-action and show listener. `afterTextChanged` calls a method that enables or disables `mSave` and dims it with `setAlpha`. Dimming is needed because the shape drawable probably has no disabled-state colour, and without it a disabled button would look tappable. The constructor calls this method once after wiring, so the dialog opens with save disabled because the field starts empty. A disabled view does not dispatch clicks, so tapping save on a blank field does nothing. `onEditorAction` still calls `onClick(mSave)` directly, which bypasses the enabled flag. For that route the in-branch check is what shows the toast and keeps the dialog open. It returns `true` either way, so the keyboard is not dismissed by the IME on a blank Done.

Places that must change together:
- the import of `TextWatcher`
- the header comment, which describes the old dismiss-first path and the listener roles
- the `OnListener` javadoc
- the `implements` clause
- the constructor wiring
- the save branch and its comment
- the `onEditorAction` comment, which says Done closes the dialog before checking
- the new watcher methods and helpers after `onShow`

The `StringUtils` import stays. Nothing else in the file's surface changes. `Builder(Context)`, `setListener` and `OnListener.onConfirm` keep their signatures, so the existing `new AddLockerGroupDialog.Builder(this)` use in the locker activity compiles as before. It will now receive trimmed names.

Worked examples:

| Input | Today | With the change |
|---|---|---|
| "" + save | Dialog closes, then toast; no callback | Save is disabled; Done shows toast, field stays focused, dialog stays up |
| "   " | `isEmpty` is false; `onConfirm` gets "   " | Treated like empty |
| "  A区  " + save | Dialog closes; `onConfirm` gets "  A区  " | Dialog closes; `onConfirm` gets "A区" |
| "\u3000B柜" | Keeps the full-width space | Delivers "B柜" |

Callers will notice two changes. Names arrive trimmed. Blank input, whether empty or whitespace-only, no longer closes the dialog, even when no listener is set. Cancel is untouched and still just dismisses.

Tests should cover:
- The helper on "", "   ", "\u3000x\u3000", "\ta b\n", and a null `getText()`.
- Save is disabled at construction and becomes enabled after typing a non-space character.
- Save is disabled again after typing only spaces.
- Done on a blank field leaves the dialog showing and does not call the listener.
- A valid name dismisses before `onConfirm` is called, and the callback receives the trimmed string.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog with one text field for naming a new locker group, and passes the
- * entered name to a listener on save. The builder is its own click, keyboard-action and show
- * listener. Save and the keyboard's Done action share one path, and the keyboard is requested 500
- * ms after the dialog shows.
+ * entered name, stripped of surrounding whitespace, to a listener on save. The builder is its own
+ * click, keyboard-action, text-change and show listener. Save stays disabled while the name is
+ * blank; save and the keyboard's Done action share one path that keeps the dialog open on a blank
+ * name, and the keyboard is requested 500 ms after the dialog shows.
  */
 package com.example.administrator.yiqilianyogaapplication.view.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,15 +33,15 @@
     public interface OnListener {
 
         /**
-         * Called with the non-empty name and the builder's dialog, after that dialog has already
-         * been dismissed.
+         * Called with the non-blank name, stripped of leading and trailing whitespace, and the
+         * builder's dialog, after that dialog has already been dismissed.
          */
         void onConfirm(BaseDialog dialog, String name);
     }
 
     public static final class Builder
             extends BaseDialog.Builder<Builder>
-            implements TextView.OnEditorActionListener, BaseDialog.OnShowListener {
+            implements TextView.OnEditorActionListener, BaseDialog.OnShowListener, TextWatcher {
 
         ShapeTextView mSave;
         ShapeTextView mCancel;
@@ -57,8 +59,11 @@
             mInputView = (AppCompatEditText) findViewById(R.id.tv_input_message);
             mCancel = (ShapeTextView) findViewById(R.id.btn_cancel);
             mInputView.setOnEditorActionListener(this);
+            mInputView.addTextChangedListener(this);
             setOnClickListener(mSave, mCancel);
             addOnShowListener(this);
+            // The field starts empty, so save starts disabled.
+            updateSaveState();
         }
 
         public Builder setListener(OnListener listener) {
@@ -71,19 +76,19 @@
             super.onClick(view);
             int viewId = view.getId();
             if (viewId == R.id.btn_save) {
-                // Dismissal comes first, so every save tap closes the dialog whether or not a
-                // listener is set; an empty name shows its toast after the dialog has closed and
-                // skips the callback.
-                dismiss();
-                if (mListener == null) {
+                // The name is checked before anything closes: a blank name keeps the dialog open
+                // with the field focused, and only a valid name dismisses the dialog and, when a
+                // listener is set, reaches it.
+                String name = getInputName();
+                if (name.isEmpty()) {
+                    ToastUtil.showLong("请输入更衣柜名称");
+                    mInputView.requestFocus();
                     return;
                 }
-                Editable inputText = mInputView.getText();
-                if (StringUtils.isEmpty(inputText)) {
-                    ToastUtil.showLong("请输入更衣柜名称");
-                    return;
+                dismiss();
+                if (mListener != null) {
+                    mListener.onConfirm(getDialog(), name);
                 }
-                mListener.onConfirm(getDialog(), inputText != null ? inputText.toString() : "");
             } else if (viewId == R.id.btn_cancel) {
                 dismiss();
             }
@@ -91,8 +96,8 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Done is routed to the save handler, so it too closes the dialog before the name is
-            // checked.
+            // Done is routed to the save handler even while save is disabled, so a blank name
+            // shows its toast here and the dialog stays open.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onClick(mSave);
                 return true;
@@ -105,5 +110,47 @@
             // Waits 500 ms after show before requesting the keyboard for the name field.
             postDelayed(() -> showKeyboard(mInputView), 500);
         }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+
+        /**
+         * Enables and fully shows save only while the field holds a non-blank name.
+         */
+        private void updateSaveState() {
+            boolean hasName = !getInputName().isEmpty();
+            mSave.setEnabled(hasName);
+            mSave.setAlpha(hasName ? 1f : 0.5f);
+        }
+
+        /**
+         * Returns the field's text without leading or trailing whitespace, including full-width
+         * spaces, or an empty string when there is no text.
+         */
+        private String getInputName() {
+            Editable text = mInputView.getText();
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end).toString();
+        }
     }
 }
